A followed city shows no name when its name map has an entry for the current language but that entry is blank. It should then show its plain name, as it already does when the entry is missing, so that it stays readable and is not matched on blank text.

showName filters names by the language code and returns name only when the filtered map is empty, meaning that the key is absent. If the key is present with an empty value, the filtered map has one entry, so the getter returns that empty string. The `?: ""` fallback has the same effect for a null value, which Gson can probably put into the map despite its declared type. The branch for an empty language code repeats this logic with the default locale's code.

Take an item with name "Lyon" and names holding "fr" mapped to "". With the language code "fr", showName gives "" today and will give "Lyon". If names has no "fr" key at all, the result is "Lyon" both before and after. An entry "Lyon (FR)" under "fr" is also returned unchanged in both cases.

I could guard against blank text where the name is displayed, since the adapter for followed cities puts getFullDisplayName() straight into a text view. That would leave equality wrong, because equality builds on showName too: two different cities with blank entries both resolve to "" and can compare as the same city. Fixing the getter covers both uses. Both branches need the same rule, so I choose the key first, then do one lookup in names and one isNullOrBlank check. That check also catches entries made only of whitespace, which are just as unreadable. I return a usable entry untrimmed, because cleaning up valid names is a separate question. I also don't try the default locale's entry when the current language's entry is blank, since a missing entry goes straight to name today.

The class comment should say when the fallback applies. Tests should cover a missing, empty, whitespace-only and filled entry, each with a set language code and with an empty one. One more test should check that two items with different ids and names, both with blank entries, are not equal.

@@ -2,8 +2,8 @@
  * Gson-mapped followed city that resolves a display name for the current upload language and
  * compares cities by id or by that name. showName picks the entry in names keyed by the current
  * language code, or by the default locale's code when the current one is empty, and falls back to
- * name. getFullDisplayName and equality both build on showName. toFollowCityItemReq turns the item
- * back into a request carrying id, name and names.
+ * name when that entry is missing or blank. getFullDisplayName and equality both build on
+ * showName. toFollowCityItemReq turns the item back into a request carrying id, name and names.
  */
 package com.telrenia.android.localnews.network.rsp
 
@@ -100,18 +100,12 @@
     val showName: String
         get() {
             val languageCode = LocationUtils.getCurrentLanguageEntry().uploadLocal
-            if (TextUtils.isEmpty(languageCode)) {
-                // With no language code set, the default locale's code selects the map entry, and
-                // a missing entry falls back to name.
-                val nameInMap = names.filter { LocaleManager.defaultLocaleInfo.uploadLocal == it.key }
-                if (nameInMap.isEmpty()) return name
-                return nameInMap[LocaleManager.defaultLocaleInfo.uploadLocal] ?: ""
-            } else {
-                val nameInMap =
-                    names.filter { languageCode == it.key }
-                if (nameInMap.isEmpty()) return name
-                return nameInMap[languageCode] ?: ""
-            }
+            // With no language code set, the default locale's code selects the map entry. A missing
+            // or blank entry falls back to name.
+            val key =
+                if (TextUtils.isEmpty(languageCode)) LocaleManager.defaultLocaleInfo.uploadLocal else languageCode
+            val localName = names[key]
+            return if (localName.isNullOrBlank()) name else localName
         }
 
     fun isSameCity(cityId: String?, cityName: String?): Boolean {
